Tapping a video that isn't on the device yet opens the download dialog. When the download finishes, nothing happens: the fragment's download-finished callback is empty, so the user has to find the same item again and tap it a second time to watch it.

After a successful download, the video that was tapped should start playing on its own, the same way a tap on an already-downloaded item does. A failed download should not play anything. A download that finishes while the screen is in the background should not break the app; the file should simply stay ready for a later tap.

Today the item click handler does two different things depending on a single file check. It builds nomeConTitolo from the item name by turning spaces and literal "%20" into underscores and appending ".mp4". It then resolves the Movies/UTOPIA folder and tests whether that file exists. If it does, the handler does the whole playback launch inline: six setPreferenceString calls into "GAME", a rewrite of VIDEO.TXT with the Movies folder URI, startActivity for GameActivity2, and a replace of R.id.container with blank_activity. If the file does not exist, it builds a dialog_download, passing this fragment as the onDownloadEnded listener, gives it nomeConTitolo, and shows it.

The fragment implements dialog_download.onDownloadEnded, but its downloadEnded(boolean bOk) body is empty. The dialog reports completion to a listener that ignores it. That is why a successful download is a dead end from the user's point of view. The file lands in Movies/UTOPIA under the name the fragment handed to the dialog, but the user has to tap the item again before the existing branch of the click handler plays it.

The launch logic is only reachable from inside the anonymous OnItemClickListener, and it reads local variables of that handler (folder, thefolder, f). Before downloadEnded can reuse it, I lift it into a private method of the fragment. That method, playLocalVideo, takes the file name, rebuilds the Movies and UTOPIA paths itself, and returns false without doing anything when the file is missing. Otherwise it runs exactly the same preference writes, VIDEO.TXT rewrite, activity start and fragment replace as today, and returns true. The click handler then calls it and falls through to the download dialog when it returns false. This keeps the existence test and the launch together, so neither caller can play a file that is not there.

I could copy the launch block into downloadEnded instead, but that would leave two copies of six preference keys and a file format that GameActivity2 probably depends on. A later change to one copy would make downloaded videos and already-present videos behave differently. I could also make the click handler simulate a second tap through the ListView, but the list may have been rebuilt by onFinishEditDialog in the meantime, and positions are not a stable key.

downloadEnded only receives a boolean, so the fragment has to remember which video the dialog is downloading. I add a private String _pendingVideo. The else branch of the click handler sets it to nomeConTitolo just before the dialog is built. The branch that plays a local file clears it, so a stale download request does not later jump over a video the user chose to watch directly. downloadEnded takes the value and clears it straight away, so a second callback or a repeated true cannot start playback twice. It then returns early when bOk is false, when nothing is pending, or when getActivity() is null because the fragment is detached. bOk most probably means the download succeeded; the name leaves little doubt, but it is worth checking against the dialog.

Threading matters because I do not know where dialog_download calls the listener. If it finishes an AsyncTask, the call probably arrives on the main thread, but it could come from a download thread. startActivity and a fragment transaction must run on the main thread, so downloadEnded posts the playback through getActivity().runOnUiThread. When it is already on the main thread, that simply runs the Runnable at once. Reading and clearing _pendingVideo happens before the post. It is a single reference assignment, and the only writers are the click handler, onDestroy and this callback, which cannot overlap in a useful way because the dialog is modal.

The fragment replace is the risky part. The existing code uses commit(), and commit() throws IllegalStateException if it runs after the activity has saved its state. A tap can only happen while the fragment is in front, but a download can finish after the user has pressed home. So inside the Runnable I call playLocalVideo only when isResumed() is true. Otherwise the file is already saved and the user can play it with a normal tap later. Switching the replace to commitAllowingStateLoss would avoid the exception, but it would also start the player while the app is in the background and change the click path, which I want to keep exactly as it is.

Here is an example. Suppose an item is named "My Clip 2" and Movies/UTOPIA/My_Clip_2.mp4 does not exist. Today a tap opens the dialog, the download finishes, the dialog calls downloadEnded(true), and nothing else happens. With the new lines, the tap stores "My_Clip_2.mp4" in _pendingVideo. downloadEnded(true) finds the file, sets "video" to "file://" plus the Movies path plus "/UTOPIA/My_Clip_2.mp4", "name" to "My_Clip_2.mp4", "type" and "from" to "internal", "list" to "|", writes VIDEO.TXT, starts GameActivity2 and swaps in blank_activity. This is the same state a second tap would produce today.

If the same download ends with downloadEnded(false), today nothing happens, and after the change still nothing happens except that _pendingVideo is cleared. If the callback reports true but the file is not where the fragment expects it, for example because the dialog saved it under another name, playLocalVideo's own existence check returns false and nothing is launched. That is no worse than today. The dialog receives nn.nomeConTitolo, so it probably saves under that exact name.

I also have to check whether the dialog closes itself before or after calling the listener. If it stays open, it would sit over the activity while GameActivity2 starts. That has to be checked. If it does stay open, the right place to close it is probably inside dialog_download, not here.

Lifecycle cleanup is small. onDestroy already nulls out the fragment's references, so I add _pendingVideo there too. A callback that arrives after destruction then finds nothing pending, and the getActivity() check covers the detached case anyway. I leave onDestroyView alone. The view being gone does not make the pending download meaningless, and isResumed() already stops playback when the fragment is not in front.

Two comments become inaccurate and need mending. The class header says a tap on any other item opens dialog_download, which stays true but should now mention that playback follows a successful download. The setPreferenceString comment says the click handler makes six separate commits, but after the move the playback method makes them, whoever calls it. The comments inside the launch block, about VIDEO.TXT and about starting the activity before the replace, move along unchanged because they still describe the same lines.

Nothing that other code relies on changes. The fragment keeps its public no-argument constructor, which MainActivityP and blank_activity use. The test that lists videoActivity.class among the sections only needs the class to exist. The new field and method are private, and downloadEnded keeps its signature. Preference keys, their values and the VIDEO.TXT content are identical on both paths, so GameActivity2 sees nothing new.

A test should pin down four cases. A tap on an item whose file exists still launches GameActivity2 with the same six "GAME" values. downloadEnded(true) after a tap on a missing item launches it once, with the downloaded name. downloadEnded(false) does not launch and a later true with nothing pending does not either. A callback that arrives while the fragment is paused leaves the container untouched and throws nothing.

@@ -6,7 +6,8 @@
  * after walking a MediaStore cursor. A tap on an item whose .mp4 already exists under
  * Movies/UTOPIA stores playback details in the "GAME" preferences, writes VIDEO.TXT, launches
  * GameActivity2 and swaps the container for blank_activity. A tap on any other item opens
- * dialog_download.
+ * dialog_download, and when that download ends successfully the video is played the same way,
+ * provided this fragment is still in front.
  */
 package com.mivalin.utopiaplayer;
 
@@ -95,6 +96,11 @@
 	 * tapped.
 	 */
 	private ArrayList<VideoFile> listViedeo;
+	/**
+	 * The file name of the video last handed to dialog_download, played when that download ends
+	 * successfully. It is cleared when the download ends and when a local video is played.
+	 */
+	private String _pendingVideo;
 	String urlYOUTUBE= "https://www.googleapis.com/youtube/v3/search?order=date&part=snippet&type=chanel&maxResults=50";
 	String channelID ="";
 	@Override
@@ -125,8 +131,8 @@
 		return frameLayout;
 	}
     /**
-     * Each call commits one key synchronously, so the click handler below makes six separate
-     * commits.
+     * Each call commits one key synchronously, so every playback launch from playLocalVideo makes
+     * six separate commits.
      */
     public void setPreferenceString(String preference, String val){
 
@@ -176,47 +182,20 @@
 							int position, long row) {
 						VideoFile v = (VideoFile)_listview.getItemAtPosition(position);
 
-						File folder=null;
                 String file = v.getFilevideo();
                 // For example, the name "My Clip 2" becomes "My_Clip_2.mp4", and any literal "%20"
                 // is also replaced with an underscore.
                 String nomeConTitolo = v.getNome().replace(" ", "_").replace("%20", "_")+".mp4";
-                folder = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_MOVIES).getAbsoluteFile();
-                File thefolder = new File(folder.getAbsolutePath() +"/UTOPIA/");
-                File f = new File(thefolder, nomeConTitolo);
-
-                if (f.exists()){
-                    setPreferenceString("video", "file://"+folder.getAbsolutePath() +"/UTOPIA/"+nomeConTitolo);
-                    setPreferenceString("type", "internal");
-                    setPreferenceString("name", nomeConTitolo);
-                    setPreferenceString("path", "file://"+folder.getAbsolutePath() +"/UTOPIA/");
-
-                    setPreferenceString("list", "|");
-                    setPreferenceString("from", "internal");
-                    // The old file is deleted and the new one opened without append, so VIDEO.TXT
-                    // holds only the Movies folder URI. The finally block closes the stream even
-                    // if the write fails, and an IOException is only logged, so the launch still
-                    // goes ahead.
-                    File ff = new File(thefolder.getAbsolutePath() + "/VIDEO.TXT");
-                    FileOutputStream fx;
-                    try{
-                        if(ff.exists()) {ff.delete();}
-                        fx = new FileOutputStream(ff, false);
-                        try { fx.write(("file:///" + folder.getAbsolutePath()).getBytes()); } finally { fx.close(); }
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    // The player activity is started first, and then this fragment is replaced in
-                    // R.id.container by blank_activity.
-                    startActivity(new Intent(getActivity(), com.google.unity.GameActivity2.class));
-
-                    FragmentManager fm = getFragmentManager();
-                    blank_activity a = new blank_activity();
-                    fm.beginTransaction().replace(R.id.container, a).commit();
+
+                if (playLocalVideo(nomeConTitolo)){
+                    // A local video plays at once, so no earlier download is left waiting to
+                    // start playback afterwards.
+                    _pendingVideo = null;
                 }
                 else{
                     //SCARICA IL FILE
+                    // Remembered so that downloadEnded can play this video once it is saved.
+                    _pendingVideo = nomeConTitolo;
                     dialog_download nn = new dialog_download(getActivity(), videoActivity.this, v, listViedeo);
                     nn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     nn.nomeConTitolo = nomeConTitolo;
@@ -242,6 +221,48 @@
 		ipserver = getString(R.string.ipserver);
 
 	}
+	/**
+	 * Plays a video that already exists under Movies/UTOPIA: stores the playback details in the
+	 * "GAME" preferences, writes VIDEO.TXT, launches GameActivity2 and swaps the container for
+	 * blank_activity. Returns false without doing anything when the file is not there.
+	 */
+	private boolean playLocalVideo(String nomeConTitolo) {
+		File folder = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_MOVIES).getAbsoluteFile();
+		File thefolder = new File(folder.getAbsolutePath() +"/UTOPIA/");
+		File f = new File(thefolder, nomeConTitolo);
+		if (!f.exists()) {
+			return false;
+		}
+		setPreferenceString("video", "file://"+folder.getAbsolutePath() +"/UTOPIA/"+nomeConTitolo);
+		setPreferenceString("type", "internal");
+		setPreferenceString("name", nomeConTitolo);
+		setPreferenceString("path", "file://"+folder.getAbsolutePath() +"/UTOPIA/");
+
+		setPreferenceString("list", "|");
+		setPreferenceString("from", "internal");
+		// The old file is deleted and the new one opened without append, so VIDEO.TXT
+		// holds only the Movies folder URI. The finally block closes the stream even
+		// if the write fails, and an IOException is only logged, so the launch still
+		// goes ahead.
+		File ff = new File(thefolder.getAbsolutePath() + "/VIDEO.TXT");
+		FileOutputStream fx;
+		try{
+			if(ff.exists()) {ff.delete();}
+			fx = new FileOutputStream(ff, false);
+			try { fx.write(("file:///" + folder.getAbsolutePath()).getBytes()); } finally { fx.close(); }
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// The player activity is started first, and then this fragment is replaced in
+		// R.id.container by blank_activity.
+		startActivity(new Intent(getActivity(), com.google.unity.GameActivity2.class));
+
+		FragmentManager fm = getFragmentManager();
+		blank_activity a = new blank_activity();
+		fm.beginTransaction().replace(R.id.container, a).commit();
+		return true;
+	}
 	private void showEditDialog() {
 
 	}
@@ -383,6 +404,7 @@
 	@Override
 	public void onDestroy() {
 		 _frameContainer = null;
+		  _pendingVideo = null;
 		  _thumblist = null;
 		  _listview = null;
 		  _scrubber = null;
@@ -413,8 +435,26 @@
 		}
 	}
 	
+	/**
+	 * Called by dialog_download when a download ends. After a successful download the video that
+	 * was tapped is played, as if it had been tapped again, but only while this fragment is
+	 * resumed, because replacing it later would commit after its state is saved. A failed download,
+	 * or one that ends while the fragment is in the background, leaves the file for a new tap.
+	 */
 	@Override
 	public void downloadEnded(boolean bOk) {
+		final String nomeConTitolo = _pendingVideo;
+		_pendingVideo = null;
+		if (!bOk || nomeConTitolo == null || getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (isResumed()) {
+					playLocalVideo(nomeConTitolo);
+				}
+			}
+		});
 	}
 	/**
 	 * onPreExecute shows the loading dialog, while doInBackground returns null and onPostExecute
